Every showWelcome method takes an array of strings and then ignores it, so a caller who passes names still gets a bare "Hello". Make all forty-three methods greet the names they are given on a single line: "Hello guest" for one name, "Hello guest, visitor" for several, in the order passed. Trim surrounding whitespace from names, and leave out null or blank entries. When there is nobody to name, including a null or empty array, the output must stay exactly "Hello". Method names and signatures must not change, and the comments should match the new behaviour.

The forty-three showWelcome methods all have the same shape: a public static void method with a String[] parameter called args, and a body that prints the literal "Hello" to System.out. The parameter is part of every signature, yet no body reads it. The comment above showWelcome01 says so outright, and adds that null is accepted for that reason.

That is the gap I want to close. A signature that takes strings invites a caller to pass something meaningful, and for a method whose one job is to show a welcome, the obvious meaning is who is being welcomed. Today that information is dropped silently. Nothing fails, so a caller who supplies names has no hint that they went nowhere, apart from noticing that the line is always the same.

Take showWelcome05 with an array holding "guest" and "visitor". Under the present lines it prints "Hello", because the body is only the println of the literal. Under the new lines it prints "Hello guest, visitor". The first name follows the greeting after a single space, and each later one follows a comma and a space.

The second example matters just as much. With null, or with an array of length zero, the present lines print "Hello", and the new lines must print precisely that, with no trailing space or comma. I get this by starting the line with the bare greeting and adding the separator only together with a name. If no name is ever appended, the text is never touched.

Since every method needs the same behaviour, I put the composing and printing in one private static method, printWelcome, and let each public method hand its args over. Writing the loop into every body would repeat it forty-three times, and it would take only one careless copy for two welcomes to start differing. The existing bodies are already copies of one statement, so routing them through one place suits the code as it stands.

I did consider cutting the public methods down to a single one. They are public and static, though, and other code probably calls some of them by name, so dropping or renaming any would be a needless break. Keeping all of them with the same String[] parameter means existing calls still compile. The new method is private, so it does not widen what the class offers.

Another possibility is an additional overload that takes names, leaving the present methods as they are. That would keep a parameter that does nothing next to a second one that works, which is more confusing than what exists now. Giving the existing parameter a meaning is the smaller idea, and it is the one the signatures already suggest.

It does change what some callers see. Anyone who passes a non-empty array today gets "Hello" and will now get the entries in the line too. That is the purpose of the work, but it should be a known consequence. Whether any caller hands over strings that are not names, such as command-line arguments forwarded as they came, still has to be checked. Callers passing null or an empty array notice nothing.

Individual entries need some care as well. An array with a null element is harmless at present because nobody looks inside it. Appending it blindly would yield "Hello null", and calling trim on it without a check would throw, so the loop skips null entries. Entries that are empty or consist only of whitespace are skipped too, since otherwise a stray separator would show up with nothing after it.

Names that are kept are printed trimmed, so " guest " gives "Hello guest". The separator variable starts as a space and becomes a comma and a space only after a name has really been appended. An array holding null, then "guest", then a blank entry, then "visitor" therefore gives "Hello guest, visitor". Choosing the separator by array index would go wrong there, because the first entry is not the first name.

The printing still goes through System.out at the moment of the call, so the remark above showWelcome17 about System.setOut redirecting every method remains true. I build the whole line first and call println once, which keeps one print attempt per call. A name containing a line break of its own would still spread over more than one line. I leave that alone, because it is the caller's text and rewriting it goes beyond what is wanted.

Several comments stop being true. The opening comment says each method prints the same greeting line, which no longer holds once names differ. The note on showWelcome01 says args is never read, which becomes false, although its conclusion that null is accepted still stands for a new reason. The remark about println belongs with the only println that remains. The note on showWelcome43 about identical text has to be limited to identical names.

Nothing in onCreate needs to change. It passes savedInstanceState on and sets the layout, and the static methods neither use the activity nor its views. I do not try to put the names on the screen as well, since that would need a view to write into and an instance to reach it from, and these methods run without one.

A test can swap in its own stream with System.setOut, restore the old one afterwards, and compare captured lines. It should pin down null, an empty array, an array with only null and blank entries, one name, two names in order, a padded name, and a null ahead of a real name. The first three must all give the plain "Hello". It is also worth running one two-name case through all forty-three methods, because the likeliest slip is a single method left on the old literal.

@@ -1,8 +1,8 @@
 /*
  * Puts up one layout resource as the screen when the activity is created, and also carries
- * forty-three static methods that each print the same greeting line to standard output. The static
- * methods do not touch the activity or its views, so they behave the same whether or not the
- * activity has been created, and their calls may come in any order.
+ * forty-three static methods that each print one greeting to standard output, addressed to the
+ * names passed in. The static methods do not touch the activity or its views, so they behave the
+ * same whether or not the activity has been created, and their calls may come in any order.
  */
 package cn.talrolor.make.tmunu86957;
 
@@ -27,146 +27,163 @@
         setContentView(R.layout.app_tnndl38218);
     }
     /**
-     * Being static, this runs without an activity instance; its args array is never read, so null
-     * is accepted.
+     * Prints "Hello" followed by the trimmed names in args, joined with ", "; null and blank
+     * entries are left out, and with no name to add the line is the plain greeting.
+     */
+    private static void printWelcome(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    line.append(separator).append(arg.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        // println appends the line separator and does not throw IOException, so one call always
+        // makes one print attempt.
+        System.out.println(line.toString());
+    }
+    /**
+     * Being static, this runs without an activity instance; args holds the names to greet, and
+     * null is accepted and greets nobody by name.
      */
     public static void showWelcome01(String[] args) {
-        // println appends the line separator and does not throw IOException, so one call always
-        // yields one attempted line.
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     /**
      * Output goes to whatever stream System.out holds at call time, so a System.setOut call
      * elsewhere redirects every method here.
      */
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome25(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome26(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome27(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome28(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome29(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome30(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome31(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome32(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome33(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome34(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome35(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome36(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome37(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome38(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome39(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome40(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome41(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     public static void showWelcome42(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
     /**
-     * The last of forty-three methods that print identical text, so the output alone cannot show
-     * which one ran.
+     * The last of forty-three methods that print identical text for identical names, so the output
+     * alone cannot show which one ran.
      */
     public static void showWelcome43(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 }
